The float check gives different answers for two spellings of the same number. ".1234567" is accepted, but "0.1234567" is refused, because the customary zero in front of the decimal point uses up one of the seven digits an entry may have. The same happens with a sign in front. Users who write the zero lose a decimal place for no visible reason.

A single zero standing alone before the point should not count towards the limit. Every other entry must get the answer it gets today, including entries with more than seven other digits and entries padded with several zeros.

The limit in validate is expressed as a position, not as a quantity. maxCharacters starts at 6 and is the largest index a character may sit at. A leading sign raises it by one, a decimal point raises it by one, and after each character the loop compares i with it. Since the sign and the point each pay for their own slot, what remains capped is the number of digits, and that number is seven. Only a comment says so, in passing; from the statements themselves one has to work it out from the two increments and the late comparison.

The weakness is that every digit costs the same, including a zero that carries no information. Take "0.1234567". The zero is at index 0, the point at index 1 lifts the limit from 6 to 7, and the digits 1 to 7 occupy indexes 2 to 8. At index 8 the comparison sees 8 greater than 7 and the method returns false. Now take ".1234567". The point at index 0 lifts the limit to 7, the last digit is at index 7, and the value passes. Both texts denote the same number, so the answer depends on spelling alone. "-0.1234567" and "-.1234567" split in the same way, one index further along.

This matters because the zero before the point is the usual way to write a fraction. The validator is handed to ValueTextBox in the search rows and to the text boxes that the rule and criteria factories build, so the same surprise probably turns up wherever a float is typed. Someone who drops the zero gets seven decimals, and someone who keeps it gets six.

I want the smallest rule that removes the contradiction: when the whole part is exactly one zero followed by the point, that zero is free. I considered ignoring all leading zeros, which sounds more general, but then a text of any length made of zeros would pass, and the header describes the check as one that caps the length of the entry. Keeping padded forms such as "00.1234567" refused preserves a firm ceiling. I also leave zeros after the point counted, because they are decimal places, and ".00000001" and "0.00000001" then both fail with eight of them.

Another route would be to have normalize remove the zero. Its header says values pass through unchanged, and whether the text box calls it before or after validate still has to be checked. Changing it could also alter the text that ends up in a search or a rule. Deciding the matter in validate leaves the user's text alone.

It would be possible to keep maxCharacters and raise it once more for the free zero, but that adds a third adjustment to a bound that is already hard to read. I prefer to count digits outright against a constant of seven. For existing inputs the two are equivalent: at any index the characters so far are the optional sign, the point if it has been met, and the digits, so "index at most 6 plus sign plus point" says the same as "at most seven digits". With a counter, the sign and the point simply do not take part, and the special comment about a point raising the limit for its own index is no longer needed.

The free zero is best handled before the loop, right after the sign. The test needs to look one character ahead, so it must first make sure there is one; a lone "0" or "-0" therefore falls through to the loop and is counted as an ordinary digit. When the test matches, i moves on to the point and the loop takes over from there. One detail is easy to miss: foundDigit has to be set at that moment. The method returns it at the end, and "0." is accepted now, so stepping over the zero without recording it would turn that entry into a refusal.

Under the new lines "0.1234567" skips its zero, meets the point, and counts seven digits, which is not more than seven, so it returns true. ".1234567" also counts seven and stays true. "12345678" fails now at index 7 against a limit of 6, and will fail when its eighth digit is counted. "1234567." still passes, since the point is not counted. "00.1234567" does not match the lone zero test, reaches an eighth counted digit and stays refused.

The only newly accepted texts are an optional sign, one zero, the point and exactly seven decimals. That makes the longest accepted text ten characters, "-0.1234567", where it is nine today. Whether anything downstream holds these values in a narrower field should be checked. The tooltip wording comes from the constants class; if it states a digit limit, it is worth reading again next to this rule.

A test should pin the pairs, signed and unsigned: "0.1234567" with ".1234567", and "0.12345678" with ".12345678", the latter two both refused. Beside them belong "0", "0.", "-0.", the empty string, "." and "+", so that the step over the zero cannot disturb what counts as having a digit. "01234567" and "00.1234567" should stay refused, and "00.12345", with its seven digits, should stay accepted. The header and the comments on the bound describe a character count, so they need rewording to speak of digits and the one exception.

@@ -1,6 +1,7 @@
 /*
- * Checks that a text entry is an optionally signed decimal number, with a capped character count
- * and at most one decimal point. Values pass through normalize unchanged; validate does the
+ * Checks that a text entry is an optionally signed decimal number, with a capped digit count and
+ * at most one decimal point. A single zero standing alone before the point is not counted, so
+ * "0.5" and ".5" are held to the same limit. Values pass through normalize unchanged; validate does the
  * checking, and the tooltip text comes from the I18N constants. The value must not be null, since
  * validate calls toCharArray on it.
  */
@@ -13,6 +14,9 @@
  */
 public class FloatValidator implements IRulesValidator
 {
+    /** The most digits a value may have, not counting a single zero alone before the point */
+    private static final int MAX_DIGITS = 7;
+
     /** Holds the constants for I18N support */
     private I18nTitleConstants myConstants = new I18nTitleConstants();
 
@@ -25,6 +29,9 @@
     }
 
     /**
+     * Accepts an empty value, or an optional sign followed by at most MAX_DIGITS digits with at
+     * most one decimal point among them. The zero in a value such as "0.25" is not counted.
+     * 
      * @see com.sysavio.cms.portal.ui.title.client.criteria.data.validate.IRulesValidator#validate(java.lang.String)
      */
     public boolean validate(String value)
@@ -32,10 +39,10 @@
         char[] chars = value.toCharArray();
         boolean foundDec = false;
         boolean foundDigit = false;
-        int maxCharacters = 6;
+        int digitCount = 0;
         int i = 0;
-        // maxCharacters is the largest index allowed. It starts at 6, which allows seven digits. A
-        // leading sign or a decimal point each raises it by one.
+        // digitCount is the number of digits that count towards MAX_DIGITS. A leading sign and the
+        // decimal point are never counted.
         if (chars.length == 0)
         {
             // yes, an empty field is valid
@@ -45,13 +52,20 @@
         // handle first character for sign
         if (chars[i] == '+' || chars[i] == '-')
         {
-            maxCharacters++;
             i++;
         }
 
-        // The bound is checked after the current character is handled, so a dot can raise the
-        // limit for its own index. For example, "1234567." passes because the dot at index 7 lifts
-        // the limit to 7. "12345678" fails at index 7.
+        // A single zero alone before the point adds nothing to the value, so step over it without
+        // counting it. It is still a digit, which keeps "0." valid. Further zeros, as in "00.5",
+        // are counted like any other digit, so the length of the entry stays limited.
+        if (i + 1 < chars.length && chars[i] == '0' && chars[i + 1] == '.')
+        {
+            foundDigit = true;
+            i++;
+        }
+
+        // Only digits are counted. For example, "1234567." and "0.1234567" pass with seven counted
+        // digits each. "12345678" fails at its eighth digit.
         for (; i < chars.length; i++)
         {
             if (chars[i] == (int) '.')
@@ -61,7 +75,6 @@
                     return false;
                 }
 
-                maxCharacters++;
                 foundDec = true;
             }
             else
@@ -72,11 +85,12 @@
                 }
 
                 foundDigit = true;
-            }
+                digitCount++;
 
-            if (i > maxCharacters)
-            {
-                return false;
+                if (digitCount > MAX_DIGITS)
+                {
+                    return false;
+                }
             }
         }
 
